Tapping the forgotten-password link on the login screen crashes the app when the device has no app that can open a web page, for example because the browser is disabled. The user is already locked out, and now loses the screen and gets no hint how to continue. The login screen should survive this. It should show the reset address in a snackbar, replacing any snackbar already there, and let the user copy the address so that it can be opened on another device. Where a browser is available, the link must behave as it does today.

The weak point is the `onPasswordResetClick` lambda that `LoginScreen` passes to its content. It builds a `CustomTabsIntent` and calls `launchUrl` with `viewModel.passwordResetUri`, and nothing there deals with a launch that fails. `launchUrl` ends in an ordinary activity start, so Android throws `ActivityNotFoundException` when no installed app accepts a web address. The exception leaves the click handler on the main thread, and that ends the process.

Such a device is uncommon but real: a managed phone with the browser disabled, a kiosk build, or a restricted profile. A browser without custom tab support is not the problem, because `launchUrl` then opens the address in that browser as a normal page. Only the complete absence of a handler throws. The person who taps this link cannot log in, so a crash here hurts more than it would elsewhere.

Swallowing the exception would stop the crash, but the link would then appear dead. The user needs something to act on, and the useful thing the screen already holds is the address itself. If the address is shown and can be copied, the user can send it to another device or type it there. So the failure should lead to a snackbar that carries the address and a copy action.

The alternative is to ask the package manager first whether anything can handle the intent. I decide against that. Since Android 11 the answer is filtered by package visibility, so without a matching manifest declaration the check could report that no browser exists when one does, and the link would stop working on healthy devices. Starting the activity and catching the failure asks the system the actual question, and it leaves no gap between a check and the launch.

I catch only `ActivityNotFoundException`. That type states exactly the condition the snackbar answers, namely that nothing can open the page. A broader catch would hide programming errors, such as a bad context, behind a hint that does not describe them. The launch moves into a private helper, `openCustomTab`, which returns true when the activity start goes through and false when this exception arrives. The click handler then reads as one condition.

The wording needs some care, because a new translated sentence would belong in the string resources rather than in this Kotlin source. I therefore use texts that already exist. The message begins with `R.string.login_forgot_password_label`, followed by the address on the next line, so the user sees what the address is for. The action label is the platform's own `android.R.string.copyUrl`, which Android supplies in the device language. A dedicated explanatory sentence would be friendlier and can replace the label later.

`showSnackbar` is a suspending function and the click callback is not, so the screen needs a coroutine scope. `rememberCoroutineScope` fits, because its scope is cancelled when the screen leaves composition, and a hint for a screen that is gone has no purpose. The consequence is that a rotation which recreates the activity also drops the snackbar. That is acceptable, since tapping the link again brings it back.

The duration has to be set explicitly. When an action label is present, `showSnackbar` defaults to an indefinite duration, and a `SnackbarHostState` shows one snackbar at a time while later calls wait. The same host probably also carries the login error messages, so an indefinite hint could hold those back until somebody closes it. I use `SnackbarDuration.Long` together with a dismiss action: the user gets time to read the address, and the host becomes free again without help.

Repeated taps raise the same queueing question. If every tap simply added a snackbar, an impatient user would line up identical hints. The helper therefore dismisses `currentSnackbarData` before it shows its own message, so a second tap replaces the first hint. The same line also removes an unrelated message that happens to be on screen. I accept that, because the hint answers the user's most recent action, but it is a noticeable effect and belongs in the description of the behaviour.

Take a device with no browser. Under the present lines, a tap raises `ActivityNotFoundException` and the app dies. Under the new lines, `openCustomTab` returns false and the snackbar shows the label and the address. If the user presses the action, `showSnackbar` returns `SnackbarResult.ActionPerformed` and the clipboard holds the address as plain text. If the snackbar times out or is closed, the result is `Dismissed` and the clipboard is left alone. Now take a device with a browser: the present lines open the reset page, and the new lines open the same page with the same default builder, get true back, and show nothing.

I copy the address with `ClipData.newPlainText` rather than as a raw URI, so that any text field or messenger can paste it without interpreting a URI item. The handler reads `viewModel.passwordResetUri` once into a local value, which guarantees that the address on screen is the one that failed to open. The comment above `context` says it serves three uses. Copying to the clipboard is a fourth, so that comment has to be corrected, and the new scope gets a short explanation beside it.

A UI test should pin down three things with a context whose `startActivity` throws `ActivityNotFoundException`: tapping the link does not crash, the snackbar contains the address, and pressing its action puts exactly that address on the clipboard. A second case with a context that accepts the start should check that the intent carries the reset address and that no snackbar appears. A third should tap the link twice in the failing setup, letting the first hint appear in between, and confirm that closing the second hint does not reveal another one. How easily the view model can be replaced in such a test still has to be checked.

@@ -9,6 +9,11 @@
  */
 package de.priviza.app.satellite.app.onboarding.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -24,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +72,7 @@
 import de.priviza.app.satellite.core.ui.components.textfield.TextFieldItem
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import markdown.MarkdownStyles
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -85,10 +94,13 @@
     val loginState by viewModel.loginButtonState.collectAsStateWithLifecycle(LoginState.Disabled)
     val showPrivizaLogin by viewModel.shouldShowPrivizaLogin.collectAsStateWithLifecycle(false)
 
-    // The context serves three uses: finding the activity, reading snackbar strings and launching
-    // the password reset tab.
+    // The context serves four uses: finding the activity, reading snackbar strings, launching the
+    // password reset tab and copying the reset address when that tab cannot be opened.
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Click callbacks cannot suspend, so they show their snackbars through this scope. It is
+    // cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // The holder points at this screen's activity while the screen is shown.
     val activityHolder = koinInject<ActivityHolder>()
@@ -123,8 +135,14 @@
             onBackClick = navigator::popBackStack,
             onNextClick = viewModel::onSatelliteLoginClick,
             onPasswordResetClick = {
-                val intent = CustomTabsIntent.Builder().build()
-                intent.launchUrl(context, viewModel.passwordResetUri)
+                val resetUri = viewModel.passwordResetUri
+                // Without a browser the reset page cannot be shown here, so the user gets its
+                // address to open it on another device.
+                if (!openCustomTab(context, resetUri)) {
+                    coroutineScope.launch {
+                        showPasswordResetAddress(snackbarHostState, context, resetUri)
+                    }
+                }
             },
             onPrivizaLoginClick = viewModel::onPrivizaLoginClick,
             onTermsClick = { navigator.navigate(TermsAndConditionsBottomSheetDestination) },
@@ -137,6 +155,43 @@
                 .padding(16.dp)
                 .align(Alignment.BottomCenter),
         )
+    }
+}
+
+/**
+ * Opens the uri in a custom tab, or in a plain browser if custom tabs are not supported. Returns
+ * false when no installed app can open it.
+ */
+private fun openCustomTab(context: Context, uri: Uri): Boolean =
+    try {
+        CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows the password reset address in a snackbar whose action copies it to the clipboard.
+ */
+private suspend fun showPasswordResetAddress(
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+    uri: Uri,
+) {
+    val label = context.getString(R.string.login_forgot_password_label)
+    // The host shows one snackbar at a time and queues the rest. Dismissing the current one keeps
+    // repeated clicks from piling up.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val result = snackbarHostState.showSnackbar(
+        message = "$label\n$uri",
+        actionLabel = context.getString(android.R.string.copyUrl),
+        withDismissAction = true,
+        // With an action label the default is Indefinite, which would hold back later snackbars.
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri.toString()))
     }
 }
 
